SelectUserActivity resumes a returning user by simulating a tap: onPostCreate calls callOnClick on one of the role buttons, so navigation depends on a view lookup and on whatever listener that button holds. The about link is also looked up three times in a row to set it up. Please simplify this, so that the resume path opens the right login screen without going through the buttons, and each step is written once. Behaviour must stay the same: the role is saved before navigating, no stored role leaves the screen open, and any unrecognised stored value leads to the citizen login.

The action of choosing a role currently lives only inside the click listeners. Each listener writes repository.localStorage.appPreference.userType and then pushes a login activity. onPostCreate needs the same two steps for a returning user, and since they have no name of their own, it reaches them by finding the HomeButton again and calling callOnClick on it. That works, but it makes a widget the carrier of the navigation logic. The resume path silently depends on the button being in the layout and on its listener already being set. Anyone who later adds something tap-specific to a listener would also run it on every automatic resume.

I want to give the two actions names: openCitizenLogin and openVerifierLogin, both private to the activity. Each one saves its role and then pushes its login screen, in the same order as today. The listeners become single calls, and onPostCreate calls the same functions directly. A reader of onPostCreate then sees what happens without following a simulated click back to initUI.

I considered one function taking a role and picking the activity from it. It would share the assignment to userType, but it would need a second branch to map the role to a class, after onPostCreate has already branched on the stored value. Two short functions keep each role next to its screen and leave only one decision in the file. Keeping callOnClick and merely tidying the branches around it would leave the real awkwardness in place.

The branching in onPostCreate can also be flatter. Today a null check wraps a when that has a verifier branch and an else branch. A single when over the stored value can cover all three cases, provided that null has its own branch that does nothing. That branch is essential: without it, a first-time user with no stored role would fall into else and be sent to the citizen login. The else branch must stay a catch-all, because today any stored value other than UserType.VERIFIER.type goes to the citizen path.

Two inputs show that the results match. With UserType.VERIFIER.type stored, the present code finds btn_verifier, calls callOnClick, and the listener stores UserType.VERIFIER.type again and pushes VerifierLoginActivity. The new code calls openVerifierLogin, which does the same two things. With a stored value that matches neither role, the present code clicks btn_citizen, so the preference is overwritten with UserType.CITIZEN.type and CitizenLoginActivity opens. The new else branch calls openCitizenLogin, with the same overwrite and the same screen. I keep the repeated save on resume for this reason: skipping it looks like a harmless saving, but it would leave an unrecognised value in the preference.

The about link has a smaller version of the same repetition. Three consecutive findViewById calls fetch btn_about: one to assign paintFlags, one to read them, and one to attach the listener. Holding the view in a local lets the underline statement fit on one line and makes it obvious that the flags read and written belong to the same TextView. The underline flag is still combined with the existing flags using or, so no other paint flag is lost, and a tap still opens PdfViewerActivity.

One assumption needs checking. HomeButton is a custom component, and callOnClick on it presumably does nothing beyond running the listener set here. If it overrides that method to add an effect of its own, the automatic resume would no longer trigger that effect. The class comment also has to change, since it says that the screen clicks the matching button itself. SplashActivity pushes this activity and AccountJobsTest launches it by class; neither is affected, because the new functions are private and the class keeps its name.

A test should pin down the resume cases by stored value. With null, no login screen opens and the preference stays null. With the verifier type, VerifierLoginActivity opens. With the citizen type, CitizenLoginActivity opens, and an unrecognised value does the same and leaves UserType.CITIZEN.type in the preference. Tapping each button with nothing stored should save the matching role and open the matching screen, which confirms that both entry points share one behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the citizen or verifier role, stores the choice in app preferences and opens
  * the matching login screen. The about link opens a PDF viewer. After creation, a stored role
- * makes the screen click the matching button itself, so a returning user skips the choice.
+ * opens the matching login screen directly, so a returning user skips the choice.
  */
 package com.app.view.authentication.activity
 
@@ -22,21 +22,13 @@
     override fun initUI() {
         findViewById<ShapeableImageView>(R.id.epco_logo).circle()
 
-        findViewById<HomeButton>(R.id.btn_citizen).setOnClickListener {
-            // The role is saved before navigating, and onPostCreate reads it on the next launch.
-            repository.localStorage.appPreference.userType = UserType.CITIZEN.type
-            pushActivity(CitizenLoginActivity::class.java)
-        }
+        findViewById<HomeButton>(R.id.btn_citizen).setOnClickListener { openCitizenLogin() }
+        findViewById<HomeButton>(R.id.btn_verifier).setOnClickListener { openVerifierLogin() }
 
-        findViewById<HomeButton>(R.id.btn_verifier).setOnClickListener {
-            repository.localStorage.appPreference.userType = UserType.VERIFIER.type
-            pushActivity(VerifierLoginActivity::class.java)
-        }
-
+        val aboutLink = findViewById<TextView>(R.id.btn_about)
         // Adds the underline flag to the existing paint flags of the about text.
-        findViewById<TextView>(R.id.btn_about).paintFlags =
-            findViewById<TextView>(R.id.btn_about).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        findViewById<TextView>(R.id.btn_about).setOnClickListener {
+        aboutLink.paintFlags = aboutLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        aboutLink.setOnClickListener {
             pushActivity(PdfViewerActivity::class.java)
         }
     }
@@ -46,22 +38,23 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // if already selected user
-        val userType = repository.localStorage.appPreference.userType
-        // With no stored role, the screen stays open for the user to choose.
-        if (userType != null) {
-            // Any stored value other than the verifier type, including an unknown one, leads to
-            // the citizen path.
-            when (userType) {
-                UserType.VERIFIER.type -> {
-                    // callOnClick runs the same listener as a tap, saving the role again and
-                    // pushing the login screen.
-                    findViewById<HomeButton>(R.id.btn_verifier).callOnClick()
-                }
-
-                else -> {
-                    findViewById<HomeButton>(R.id.btn_citizen).callOnClick()
-                }
-            }
+        when (repository.localStorage.appPreference.userType) {
+            // With no stored role, the screen stays open for the user to choose.
+            null -> Unit
+            UserType.VERIFIER.type -> openVerifierLogin()
+            // Any other stored value, including an unknown one, leads to the citizen path.
+            else -> openCitizenLogin()
         }
     }
+
+    // The role is saved before navigating, and onPostCreate reads it on the next launch.
+    private fun openCitizenLogin() {
+        repository.localStorage.appPreference.userType = UserType.CITIZEN.type
+        pushActivity(CitizenLoginActivity::class.java)
+    }
+
+    private fun openVerifierLogin() {
+        repository.localStorage.appPreference.userType = UserType.VERIFIER.type
+        pushActivity(VerifierLoginActivity::class.java)
+    }
 }
